A repeating job needs its cron expression written by hand. Whoever creates one must know the field order, the weekday numbers and what to do about short months. Let a job repeat daily, on workdays, weekly, monthly or yearly from its start time, in a given time zone, or drop the repetition again. A monthly job begun on the 31st, or a yearly one begun on 29 February, should run on the month's last day. A missing start time or unknown cycle should be refused. Also let an existing job tell which cycle it follows.

The job keeps its schedule in three fields: a cron expression, a start time and an end time. The expression is a plain string, and the comment on it gives the order: second, minute, hour, day of month, month, day of week, year. That comment is all the help a caller gets. Anybody who wants "every Monday at half past nine" has to assemble seven fields from a millisecond value on their own, and the start time sits beside the expression with nothing tying the two together.

The mistakes this invites are quiet ones. Months count from 1 in the expression but from 0 in the Java calendar. Quartz counts weekdays from Sunday as 1, while many people expect Monday to be 1. One of the two day fields has to be a question mark. A string that gets any of this wrong is still a string, so the error only shows up when a reminder fails to come or comes on the wrong day.

Everything needed for the common cycles is already in the start time: time of day, weekday, day of month and month. So I want the job itself to derive the expression. The caller names a cycle, and the job writes the string into the field it already has. Since adding a job copies the cron expression and the start time out of the job into the request, nothing on the way to the service has to change.

I considered passing the first run as an argument and setting the start time in the same call. That would raise the question of what to do with the end time, and the job already has ordinary setters for both. Reading the stored start time keeps the new call narrow: it touches only the expression. The price is an order, start time first and cycle second, so I state it in the comments and refuse the call when the start time is zero or negative. Without that check a forgotten start time would silently produce a schedule taken from 1 January 1970.

The opposite idea, rebuilding the expression whenever the start time changes, looks convenient but is unsafe. A job copied from the service gets its expression and its start time set one after the other, and an expression that fits none of our cycles must survive that. The start time setter therefore keeps doing exactly what it does, and its comment says that the cycle has to be set again after a change.

The time zone has to be explicit. A start time in milliseconds is an instant, whereas a cron expression is wall-clock time in whatever zone the service evaluates it. Falling back to the device zone would be wrong for a traveller and probably for anyone far from the server. I make the zone a parameter and say in its comment that it is the zone in which the service reads the expression. Which zone that is still has to be checked by whoever wires this into a screen.

Take a start of 9 March 2026, 09:30:00 in a zone eight hours ahead of UTC, which is a Monday. Today a job with only that start time set has a null expression and the caller must come up with the rest. With the weekly cycle and that zone, the job writes "0 30 9 ? * 2 *". The same instant read in UTC gives "0 30 1 ? * 2 *", which shows why the zone cannot be left to chance. The daily cycle in the first zone gives "0 30 9 * * ? *", and workdays give "0 30 9 ? * 2-6 *".

Short months need a decision. A literal 31 in the day field makes Quartz skip February, April, June, September and November, which is hardly what somebody means by "monthly" when they start at the end of January. Quartz offers L for the last day of the month, so a start on 31 January 2026 at 18:00 becomes "0 0 18 L * ? *". The yearly cycle has the same trouble with 29 February, which would otherwise run only in leap years; there I write L with month 2, so it falls on the 28th in ordinary years.

A monthly start on the 29th or 30th stays literal and therefore misses a February that lacks that day. Turning those into L would move the run to the 31st in long months, which is worse because it shifts most occurrences in order to rescue one. As far as I know, Quartz does not support L combined with other days in one field, so there is no tidy single expression for it. I document the gap instead of hiding it.

Dropping the repetition is a cycle value of its own, so a screen with a list of choices does not need a special branch. It sets the expression to null, which is what the field holds in a fresh job. It needs neither a start time nor a zone, so it returns before either is looked at. Any other unknown number ends in an IllegalArgumentException that names the number, and the old expression is left alone because the field is only assigned once the new one is known to be good.

An edit screen also has to show which choice is active on a job that already exists. RemindInfo copies both the expression and the start time from a job, so both are at hand. Rather than parse cron text, I build the expression for each of the five cycles from the start time and compare it with the stored one. No two cycles yield the same text, so the first match is the only match. Writing and recognising share one private method, which means they cannot drift apart.

When nothing matches, the answer is a separate value for "other", not "none", because the job does have an expression. That covers hand-written expressions, ones pinned to a single year, and jobs whose start time or zone no longer fits. It is a conservative answer: an equivalent expression in different spelling, such as MON in place of 2, also counts as other. A null or blank expression counts as no cycle.

The new members are static constants and methods, with no instance field, so Gson's default handling puts nothing more into the JSON of a job than before. Java serialization is a little different: the class is Serializable, and a computed serial version id shifts with any new public member. If a serialized job is kept across app versions anywhere, that has to be checked, though probably such objects only travel within one running version.

Tests should pin the exact strings for the five cycles from one fixed instant and a fixed zone, plus the same instant in a second zone. They should cover the 31st, the 30th and 29 February for the monthly and yearly cycles, and check that each written cycle is recognised again. The refusals deserve a case each, with the earlier expression still in place afterwards. Finally, changing the start time alone must leave the expression as it was, and a weekly job moved to another weekday should then report "other".

@@ -5,7 +5,10 @@
 import com.dallalix.uc.sdk.generic.attachment.BaseAttAdapter;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 定时任务
@@ -19,6 +22,41 @@
 public class CommonJob<T> implements Serializable {
 
     /**
+     * 不重复 (no cron expression)
+     */
+    public static final int CRON_CYCLE_NONE = 0;
+
+    /**
+     * 每天
+     */
+    public static final int CRON_CYCLE_DAILY = 1;
+
+    /**
+     * 工作日 (Monday to Friday)
+     */
+    public static final int CRON_CYCLE_WORKDAYS = 2;
+
+    /**
+     * 每周
+     */
+    public static final int CRON_CYCLE_WEEKLY = 3;
+
+    /**
+     * 每月
+     */
+    public static final int CRON_CYCLE_MONTHLY = 4;
+
+    /**
+     * 每年
+     */
+    public static final int CRON_CYCLE_YEARLY = 5;
+
+    /**
+     * The cron expression follows none of the cycles above
+     */
+    public static final int CRON_CYCLE_OTHER = -1;
+
+    /**
      * job的id，由服务端生成
      */
     protected String jobId;
@@ -41,12 +79,13 @@
     protected String context;
 
     /**
-     * 定时表达式 (sec min hour day-of-month month day-of-week year)
+     * 定时表达式 (sec min hour day-of-month month day-of-week year),
+     * for the common cycles written by setCronCycle
      */
     protected String cronExpression;
 
     /**
-     * 开始时间
+     * 开始时间 (ms), also the time from which setCronCycle derives the expression
      */
     protected long startTime;
 
@@ -122,6 +161,9 @@
         return startTime;
     }
 
+    /**
+     * Leaves the cron expression as it is; call setCronCycle again if the job repeats.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -132,6 +174,47 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Makes the job repeat by writing the cron expression that matches its start time, which must
+     * be set before. A monthly job starting on the 31st runs on the last day of every month, a
+     * yearly one starting on 29 February on the last day of February. A monthly job starting on
+     * the 29th or 30th skips a February without that day.
+     *
+     * @param cycle one of the CRON_CYCLE constants but CRON_CYCLE_OTHER; NONE clears the expression
+     * @param zone  time zone in which the service reads the expression
+     */
+    public void setCronCycle(int cycle, TimeZone zone) {
+        if (cycle == CRON_CYCLE_NONE) {
+            this.cronExpression = null;
+            return;
+        }
+        if (startTime <= 0) {
+            throw new IllegalStateException("The start time must be set before the cycle");
+        }
+        String expression = buildCron(cycle, zone);
+        if (expression == null) {
+            throw new IllegalArgumentException("Unknown cycle: " + cycle);
+        }
+        this.cronExpression = expression;
+    }
+
+    /**
+     * Tells which cycle the cron expression follows, seen from the start time in the given zone.
+     *
+     * @return one of the CRON_CYCLE constants
+     */
+    public int findCronCycle(TimeZone zone) {
+        if (cronExpression == null || cronExpression.trim().isEmpty()) {
+            return CRON_CYCLE_NONE;
+        }
+        for (int cycle = CRON_CYCLE_DAILY; cycle <= CRON_CYCLE_YEARLY; cycle++) {
+            if (cronExpression.equals(buildCron(cycle, zone))) {
+                return cycle;
+            }
+        }
+        return CRON_CYCLE_OTHER;
     }
 
     public String getUserCodeForDomain() {
@@ -164,6 +247,40 @@
                 .registerTypeAdapter(Attachment.class, new BaseAttAdapter())
                 .create()
                 .toJson(objParameter);
+    }
+
+    /**
+     * The cron expression of the cycle from the start time on, null for an unknown cycle.
+     */
+    private String buildCron(int cycle, TimeZone zone) {
+        Calendar start = new GregorianCalendar(zone);
+        start.setTimeInMillis(startTime);
+        int day = start.get(Calendar.DAY_OF_MONTH);
+        int month = start.get(Calendar.MONTH);
+        String days;
+        switch (cycle) {
+            case CRON_CYCLE_DAILY:
+                days = "* * ?";
+                break;
+            case CRON_CYCLE_WORKDAYS:
+                days = "? * " + Calendar.MONDAY + "-" + Calendar.FRIDAY;
+                break;
+            case CRON_CYCLE_WEEKLY:
+                // Calendar and quartz both count the weekdays from Sunday = 1
+                days = "? * " + start.get(Calendar.DAY_OF_WEEK);
+                break;
+            case CRON_CYCLE_MONTHLY:
+                days = (day == 31 ? "L" : String.valueOf(day)) + " * ?";
+                break;
+            case CRON_CYCLE_YEARLY:
+                boolean leapDay = month == Calendar.FEBRUARY && day == 29;
+                days = (leapDay ? "L" : String.valueOf(day)) + " " + (month + 1) + " ?";
+                break;
+            default:
+                return null;
+        }
+        return start.get(Calendar.SECOND) + " " + start.get(Calendar.MINUTE) + " "
+                + start.get(Calendar.HOUR_OF_DAY) + " " + days + " *";
     }
 
     @Override
